Today any change to the database version throws away everything the app has stored. The upgrade path drops Contacts, Companies and Users and recreates them empty, so a schema tweak wipes the user's account row and settings as well as the synced data. A lower version is not handled at all; the base helper's default behaviour applies. A version change in either direction should keep existing rows. Each table gets the current schema, and every column the old and new schemas share carries over. This lets the schema evolve without forcing users to set the app up again.

The helper inside DBAdapter handles a version change in onUpgrade. It runs DROP TABLE IF EXISTS on Contacts, Companies and Users and then calls onCreate. The header comment and the DATABASE_VERSION comment both say this openly: changing the number drops all three tables. Right now DATABASE_VERSION is 1, so nothing has been lost yet. But that number is the only lever for changing the schema, and pulling it costs every stored row. Users holds the account record, including the MobileConnect and SyncInterval preferences, and that makes the loss much more than a cache flush.

The direction matters too. The helper overrides onUpgrade but not onDowngrade. A lower DATABASE_VERSION against an existing file goes to SQLiteOpenHelper's default onDowngrade, which, as far as I know, refuses and throws. The header comment says "on any version change it drops and recreates every table", and that is not quite true today. A downgrade never reaches the drop code.

I want one routine that both onUpgrade and onDowngrade call. It keeps every row a table has, rebuilds the table from the CREATE statements this class already holds, and copies back the values in columns that exist on both sides. Columns the new schema adds get their defaults or NULL. Columns it removes are simply not copied.

The code already suggests one alternative: keep dropping tables and write a migration step for each version pair. With only version 1 in existence there is nothing to write yet. Each future schema change would also need someone to remember to add a step, and until they do, every row is still lost. A generic copy of the shared columns covers the common cases, adding or removing a nullable column, with no extra work. A hand-written step can still go in front of it later if a rename ever needs one.

A second alternative is ALTER TABLE ... RENAME to move the old tables aside. I avoid it because Contacts has a FOREIGN KEY to Companies. Renaming Companies on recent SQLite rewrites the references in other tables, and the leftover definitions then point at the wrong table. Instead I copy each table into a temporary table with CREATE TEMP TABLE ... AS SELECT *. That keeps the data and column names but no constraints, and it touches no other schema object. The temp copies live only on the current connection. The routine drops each one right after its table is refilled.

The sequence has four steps. For Companies, Contacts and Users I first check sqlite_master so that a table missing from an odd old file is skipped. If the table exists, I copy it to temp under its name plus a fixed suffix. Then the existing three DROP statements run as they do today, and onCreate rebuilds the current schema. Finally, for each backed-up table, I read the column lists of the new main table and the temp copy with PRAGMA table_info. I build the intersection in the new table's column order and run one INSERT INTO ... (shared columns) SELECT shared columns FROM the temp copy.

The backed-up tables are restored in the order the array lists them, Companies before Contacts. That order does not strictly matter. I expect foreign keys to be off during the upgrade, because this class turns them on in onOpen, and SQLiteOpenHelper probably calls onOpen only after onCreate, onUpgrade or onDowngrade has finished. That ordering is probably how the base class behaves, and a test should confirm it. I still keep parents before children, so the copy would also work if enforcement were somehow active.

Column names are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. A schema that changes "Email" to "email" should still carry the data over. Each shared name is wrapped in double quotes in the generated SQL. A column like Function should never be read as a keyword, whatever SQLite version the device ships. The table names come from this class's own constants, and the column names come from the database itself, so no outside text reaches the SQL.

One edge case can't be copied: a new column declared NOT NULL with no default, which old rows can't fill. The INSERT then fails with a constraint error. Under SQLite's default ABORT handling, only that statement is rolled back and the surrounding upgrade transaction survives. I catch the SQLException for that table only and leave it empty, which is exactly what happens to it today. The temp copy is dropped in a finally block either way. An empty shared-column list skips the INSERT altogether.

Consider an existing version-1 database. Users holds UserID 1, Username "demo", SyncInterval 5, and Companies holds one row. Suppose a later version adds a nullable "Note VARCHAR(50)" column to Companies and bumps DATABASE_VERSION to 2. Under the present lines, the first open after the update leaves all three tables empty. The user has to sign in again, and the next Users insert gets the default SyncInterval of 2. Under the new lines, Users comes back with UserID 1 and SyncInterval 5. The Companies row keeps all nine old columns, and Note is NULL.

Now take the reverse case: a file at version 2 opened by code that declares version 1. Today that falls through to the base class's onDowngrade. Afterwards the helper runs the same migration, and the extra Note column is just left out of the shared list. The user keeps their rows.

Beyond the helper itself, the change needs imports for Cursor, ArrayList and List and a private constant for the backup-table suffix. Three comments must also change: the header comment, the DATABASE_VERSION comment and the one inside onUpgrade all promise data loss, and that promise stops being true. The public surface stays as it is. DATABASE_NAME, the table-name constants, the static database field that a test reaches by reflection, open() and close() all keep their signatures and behaviour, and a fresh install still goes through onCreate alone.

A test should pin down several cases. The first creates a version-1 file with rows in all three tables, opens it through a helper reporting a higher version, and finds every row with the same values. The second does the same with a lower version and gets no exception. A third adds a nullable column and sees NULL in it for old rows. A fourth adds a NOT NULL column without a default: that table must come back empty while the others keep their data. Finally, no table with the backup suffix should remain in the temp schema afterwards.

@@ -4,15 +4,20 @@
  * puts a writable connection into database, and close() releases it. Subclasses can't query until
  * open() has been called, because database stays null before then. The helper builds three tables,
  * in which Contacts references Companies. It turns foreign keys on for each writable connection,
- * and on any version change it drops and recreates every table, which loses the stored rows.
+ * and on a version change in either direction it rebuilds every table from the current schema and
+ * copies back the values of the columns that the old and new schemas share.
  */
 package com.wellatix.database;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DBAdapter {
 
@@ -35,10 +40,16 @@
     protected final static String DATABASE_TABLE_NAME_USERS = "Users";
 
     /**
-     * Changing this number makes SQLiteOpenHelper call onUpgrade, which drops all three tables.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade. Both rebuild the
+     * three tables and carry over the columns that the old and new schemas share.
      */
     private static final int DATABASE_VERSION = 1;
     protected static final String DATABASE_NAME = "Wellatix";
+    /**
+     * Suffix of the temporary copies that hold each table's rows while a version change rebuilds
+     * the schema.
+     */
+    private static final String BACKUP_TABLE_SUFFIX = "_backup";
     /**
      * Once onOpen has turned foreign keys on, every CompanieRef must match an existing
      * Companies.CompanyGuid, so the company row has to be inserted before its contacts.
@@ -147,12 +158,91 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Tables are dropped with no data migration, then onCreate rebuilds the current
-            // schema.
+            // Rows are kept across the version change: each table is copied aside, rebuilt from
+            // the current schema, and refilled with the columns both schemas share.
+            migrateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses downgrades by default; they are migrated the same way.
+            migrateTables(db);
+        }
+
+        private void migrateTables(SQLiteDatabase db) {
+            // onOpen has not run yet, so foreign keys are still off and the tables can be
+            // dropped and refilled without tripping the reference from Contacts to Companies.
+            String[] tables = {DATABASE_TABLE_NAME_COMPANIES, DATABASE_TABLE_NAME_CONTACTS,
+                    DATABASE_TABLE_NAME_USERS};
+            List<String> backedUp = new ArrayList<String>();
+            for (String table : tables) {
+                if (tableExists(db, table)) {
+                    String backupName = table + BACKUP_TABLE_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+                    db.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT * FROM " + table);
+                    backedUp.add(table);
+                }
+            }
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_CONTACTS);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_COMPANIES);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME_USERS);
             onCreate(db);
+            for (String table : backedUp) {
+                restoreTable(db, table);
+            }
+        }
+
+        private static void restoreTable(SQLiteDatabase db, String table) {
+            String backupName = table + BACKUP_TABLE_SUFFIX;
+            List<String> oldColumns = getColumns(db, "temp", backupName);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, "main", table)) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append('"').append(column).append('"');
+                        break;
+                    }
+                }
+            }
+            try {
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared +
+                            " FROM temp." + backupName);
+                }
+            } catch (SQLException e) {
+                // Rows that do not fit the new schema, for example because a new NOT NULL column
+                // has no default, are dropped for this table only.
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> getColumns(SQLiteDatabase db, String schema, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
